An asteroid record whose stored distance or eccentricity does not describe a closed orbit (a distance of zero or below, an eccentricity outside 0 up to but not including 1, or a value that is not a number) can still be chosen and turned into an orbit with a meaningless period. Such asteroids should neither be offered in the selection nor appear among the generated orbits. Valid asteroids must behave exactly as before.

zeigeAuswahl hands whatever service.getAsteroiden() returns straight to the selection dialog, and erzeugeBahnen turns every entry of auswahl into an ExoplanetDTO without looking at its orbital elements. The period rests on Kepler's third law, 365.25 × a^1.5, which only makes sense for a body going round the Sun on an ellipse. A record with a missing distance stored as zero, or an object on an escape path with a negative semi-major axis and an eccentricity above 1, does not fit that, yet nothing here stops it.

Two inputs show the difference. With a distance of 4 and an eccentricity of 0.1 the formula gives 365.25 × 8 = 2922 days, today and afterwards. With a distance of -4 and an eccentricity of 1.2, Java's power function returns NaN for a negative base and the exponent 1.5, so today the list gains an orbit whose period is NaN; afterwards it gains none. A distance of 0 gives a period of 0 days at present, which is just as useless, and that record drops out as well.

I want one rule for what counts as a drawable orbit and I want it applied in both methods. Filtering only in zeigeAuswahl would keep the user from picking a bad entry, but erzeugeBahnen is public and the test SimulationenTest calls it directly with the service's full list, so it has to hold its own. Filtering only in erzeugeBahnen would be worse for the user: an asteroid could be picked and then silently be absent from the drawing. A message explaining the omission would need a new translated text, and not offering the entry at all makes that unnecessary. Throwing an exception would let one bad record spoil the whole drawing.

The limits need care. An eccentricity of exactly 0 is a circle and stays valid, while exactly 1 is a parabola and is refused. NaN fails every comparison, so it is rejected without a separate case, but an infinite distance would pass a plain greater-than-zero test, hence the finiteness check. The dialog must receive the filtered list, and the click handler has to read from that same list, so that a selected index still points at the asteroid the user sees. Keeping the name asteroiden for the filtered list takes care of that. Earth is added before the loop and is not subject to the rule.

A test should pass a mixed list to erzeugeBahnen and expect Earth first, followed by only the valid asteroids in their given order, with boundary cases at eccentricity 0 and 1 and at distance 0. The existing test passes every stored asteroid; if it expects one orbit for each, that still holds as long as the stored elements are all valid, which is probably so but has to be checked.

@@ -41,10 +41,16 @@
 	}
 
 	/**
-	 * Zeigt die Liste der Asteroiden; "Weiter" öffnet die Bahnen der gewählten.
+	 * Zeigt die Liste der Asteroiden mit geschlossener Bahn; "Weiter" öffnet die Bahnen der gewählten.
 	 */
 	public void zeigeAuswahl() {
-		final List<SonnensystemDTO> asteroiden = service.getAsteroiden();
+		// Asteroids that could not be drawn anyway are not offered in the first place.
+		final List<SonnensystemDTO> asteroiden = new ArrayList<>();
+		for (final SonnensystemDTO asteroid : service.getAsteroiden()) {
+			if (hatGeschlosseneBahn(asteroid)) {
+				asteroiden.add(asteroid);
+			}
+		}
 		final AuswahlDialog dialog = new AuswahlDialog(asteroiden);
 		dialog.weiterButton.addActionListener(e -> {
 			final List<SonnensystemDTO> auswahl = new ArrayList<>();
@@ -68,7 +74,19 @@
 	}
 
 	/**
+	 * Prüft, ob Entfernung und Exzentrizität eine Ellipse (oder einen Kreis) um die Sonne beschreiben. Nur dann gibt
+	 * es eine Umlaufzeit.
+	 */
+	private static boolean hatGeschlosseneBahn(final SonnensystemDTO asteroid) {
+		final double entfernung = asteroid.getEntfernung();
+		final double exzentrizitaet = asteroid.getExzentrizitaet();
+		// NaN fails every comparison and is therefore rejected as well.
+		return Double.isFinite(entfernung) && entfernung > 0 && exzentrizitaet >= 0 && exzentrizitaet < 1;
+	}
+
+	/**
 	 * Bahnen der gewählten Asteroiden, die Erde vorneweg; die Umlaufzeit folgt aus dem dritten Keplerschen Gesetz.
+	 * Asteroiden ohne geschlossene Bahn werden ausgelassen.
 	 */
 	public List<ExoplanetDTO> erzeugeBahnen(final List<SonnensystemDTO> auswahl) {
 		final DiagrammFarbHelfer farbHelfer = new DiagrammFarbHelfer();
@@ -80,6 +98,11 @@
 				erde.getUmlaufszeitInTagen(), Color.GREEN));
 		int i = 0;
 		for (final SonnensystemDTO asteroid : auswahl) {
+			// Kepler's third law yields no usable period for a parabola, a hyperbola or a distance
+			// that is not positive.
+			if (!hatGeschlosseneBahn(asteroid)) {
+				continue;
+			}
 			// The period in days is 365.25 × a^1.5, with a as the distance in AE; for example, a =
 			// 4 gives 365.25 × 8 = 2922 days.
 			bahnen.add(new ExoplanetDTO(asteroid.getObjektname(), asteroid.getEntfernung(),
